The product comment list mixes up answers when requests overlap. If someone switches the filter or the content toggle while another page is loading, the late answer is treated as page 1 of the new choice, so comments from the wrong filter can replace the list, and the load-more indicator is never closed. A failed load-more also hides every comment already loaded behind the no-network view. Only the newest request should affect what is shown, each request should close its own indicator, and a failed load-more should keep the list and allow another try for the same page.

The root of the problem is that `page` does two jobs. It is the number sent as `pageNum` when a request starts, and it is also what `initComment` and `onComplete` read when the answer arrives. Those are two different moments, and the refresh listener, the load-more listener, the content toggle and `selectType` can all change `page` between them. The callbacks therefore describe the request that the screen would make now, not the one that is being answered.

The clearest case is a filter change during a load-more. Suppose page 1 is on screen and the user pulls for more: `page` becomes 2 and the request goes out with `pageNum` 2. Before it returns, the user picks another filter, so `selectType` sets `page` to 1 and sends a second request. When the first answer arrives, `initComment` sees `page == 1` and calls `commentAdapter.set(list)`, which fills the list with page 2 of the old filter. If the new filter's answer arrives first, the old one overwrites it and the wrong comments stay on screen.

The indicator suffers in the same sequence. Both `onComplete` calls see `page == 1` and call `finishRefresh()`, so nobody calls `finishLoadMore()` for the load-more that was under way. The footer then probably keeps showing its loading state, and further load-more pulls are probably blocked until something else resets the layout.

The opposite overlap exists as well. If a load-more starts while page 1 is still unanswered, `page` is already 2 when the page 1 answer arrives, so that answer is appended to whatever the adapter holds instead of replacing it. After a filter change, this puts comments of the new filter below those of the old one.

Failure handling has a related weakness. `onError` makes the refresh layout invisible and shows `no_network` for every failure, whichever page was asked for. With pages 1 and 2 loaded and page 3 failing, the user loses sight of two pages that are perfectly good. The reload action does ask for page 3 again, because `page` was already advanced, but hiding the list is a heavy response to one failed continuation.

I want each request to carry its own page number and to know whether it is still the newest. `requestComment` therefore takes the page as a parameter, `queryPage`, and draws a number from a counter, `latestRequest`. The success callback applies its answer only when its own number still equals the counter. The error callback makes the same check before it shows the no-network view.

One alternative is to compare the filter and the toggle at answer time with the values that were sent. That misses two cases: switching away and back again, where the old answer looks current, and a refresh that overtakes a load-more under the same filter. A counter covers both without a comparison of individual fields. Cancelling the older request would be another route, but that depends on what `request` returns, which would have to be checked, and the counter does not need it.

`page` then gets one meaning: the last page that `initComment` has put into the list for the current choices. It moves forward only when an answer is applied, so a failed load-more leaves it where it was. With `page` at 2 and page 3 failing, the present lines leave `page` at 3 and hide the list; under the new lines `page` stays 2, the list stays visible, and the next pull asks for 2 + 1, which is page 3 again.

There has to be a state for a new choice whose first page has not arrived. I use 0 for that, set in a small `requestFirstPage` that the initial load, the refresh, the reload action, the toggle and `selectType` all share. If load-more fires while `page` is 0, there is nothing to continue from, so the listener just calls `finishLoadMore()` and lets the outstanding page 1 request finish. Without this check, a pull during a filter change would supersede the page 1 request with another for the same page and leave the footer without its `finishLoadMore()` call.

Closing the indicator must not depend on the counter. Even a superseded request may have an open footer behind it, so `onComplete` always runs and chooses by `queryPage`. In the filter example, the old request calls `finishLoadMore` and the new one calls `finishRefresh`, whatever order they finish in. For a later page I pass `!failed`, so the footer can show a failed state now that the no-network view no longer reports that case. I track `failed` rather than success so that, should `onComplete` ever run before the other callbacks, the footer closes as it does today. The helper probably calls it last, but that is worth confirming.

A failing page 1 keeps its present treatment: the layout becomes invisible and `no_network` appears. The reload action is therefore only reachable after a page 1 failure, so it can safely ask for page 1. An empty first page still shows `no_data`, and an empty later page still appends nothing while `page` moves on, exactly as now.

The content toggle's listener is currently set at the end of every `requestComment` call. It does not depend on the particular request, so I wire it once in `onCreate` beside the other actions, before the first request goes out. The behaviour of a tap stays the same: flip the selection and start again from page 1.

For the rest of the program the surface does not move. `CommodityDetailActivity` refers to this activity by its class, and a test opens it by type, so neither depends on the functions I reshape. `selectType(view: View)` is public and probably bound from the layout, so it keeps its name and signature. The request parameters keep their keys, and a first page still goes out with `pageNum` 1 and `pageSize` 20.

Tests should control the order in which answers arrive. One should start page 2, switch the filter, deliver the new page 1 and then the old page 2, and check that only the new filter's comments are shown and that the footer is closed. A second should fail page 3 and check that the list is still visible, `no_network` is hidden, and the next load-more sends `pageNum` 3. A third should fire load-more before page 1 is answered and check that no second request goes out. A failing page 1 followed by a reload should still recover as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in a paged list with filter choices and per-filter counts. onCreate
  * reads the product id, marks the all filter as selected, fetches the counts, wires the refresh,
- * load-more and reload actions, then asks for the first page. requestComment builds its query from
- * shared state: page, the tag of currentType and whether the content toggle is selected.
- * initComment replaces the list on page 1 and appends on later pages. selectType and the content
- * toggle both set page back to 1 before asking again.
+ * load-more, reload and content toggle actions, then asks for the first page. requestComment builds
+ * its query from the page it is given, the tag of currentType and whether the content toggle is
+ * selected. Requests can overlap, so every request remembers its own page and number: only the
+ * answer to the newest request changes what is shown, while each request closes its own refresh or
+ * load-more indicator. initComment replaces the list on page 1 and appends on later pages.
+ * selectType and the content toggle both start again from page 1.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -34,10 +36,15 @@
 class ProductCommentActivity : AppCompatActivity() {
     private var productId = 0
     /**
-     * One-based page number. initComment reads it to choose between replacing and appending, and
-     * onComplete reads it to choose which finish call to make.
-     */
-    private var page = 1
+     * The last page that initComment put into the list for the current filter choices. It is 0
+     * while page 1 of those choices has not arrived, and it does not move when a request fails.
+     */
+    private var page = 0
+    /**
+     * Number of the newest comment request. A request whose own number is lower has been
+     * superseded, and its answer or error must not change what is shown.
+     */
+    private var latestRequest = 0
     /**
      * The selected filter view. Its tag must parse as an Int, or requestComment throws
      * NumberFormatException. It is assigned before the first requestComment call.
@@ -72,18 +79,27 @@
         }
         findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).apply {
             setOnRefreshListener {
-                page = 1
-                requestComment()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                page++
-                requestComment()
+                if (page == 0) {
+                    // Page 1 is still on its way, so there is nothing to continue from. Asking for
+                    // a later page now would supersede that request.
+                    finishLoadMore()
+                } else {
+                    requestComment(page + 1)
+                }
             }
         }
         findViewById<AppCompatTextView>(R.id.reload).setOnClickListener {
-            requestComment()
-        }
-        requestComment()
+            requestFirstPage()
+        }
+        // Tapping the toggle flips its selection and restarts from page 1.
+        findViewById<AppCompatTextView>(R.id.product_comment_content).setOnClickListener {
+            it.isSelected = !it.isSelected
+            requestFirstPage()
+        }
+        requestFirstPage()
     }
 
     private fun initCount(commentCount: CommentCount) {
@@ -125,53 +141,75 @@
         textView.text = span
     }
 
-    private fun requestComment() {
+    /**
+     * Starts the list again for the current filter choices. The comments on screen stay until the
+     * answer arrives, but load-more cannot continue from them any longer.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        requestComment(1)
+    }
+
+    /**
+     * Asks for one page of the current filter choices and supersedes every earlier request. The
+     * callbacks use queryPage rather than page, because page can change before they run.
+     */
+    private fun requestComment(queryPage: Int) {
         findViewById<AppCompatTextView>(R.id.no_data).visibility = View.GONE
         findViewById<LinearLayout>(R.id.no_network).visibility = View.GONE
         // Asks for 20 comments per page. contentType is 1 only while the content toggle is
         // selected.
         val map = mapOf(
-            "pageNum" to page,
+            "pageNum" to queryPage,
             "pageSize" to 20,
             "productId" to productId,
             "type" to currentType.tag.toString().toInt(),
             "contentType" to if (findViewById<AppCompatTextView>(R.id.product_comment_content).isSelected) 1 else 0
         )
+        val requestId = ++latestRequest
+        var failed = false
         request({
             Retrofit.get(CommodityApi::class.java).getComment(map)
         }, onSuccess = {
-            initComment(it.records)
+            if (requestId == latestRequest) {
+                initComment(queryPage, it.records)
+            }
         }, onError = {
-            findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).visibility =
-                View.INVISIBLE
-            findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
+            failed = true
+            // Only a failed first page hides the list. When a later page fails, the comments
+            // already loaded stay visible and the next load-more asks for the same page again.
+            if (requestId == latestRequest && queryPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).visibility =
+                    View.INVISIBLE
+                findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
+            }
         }, onComplete = {
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).finishRefresh()
+            // A superseded request still has to close the indicator that it belongs to.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.product_comment_refresh)
+            if (queryPage == 1) {
+                refreshLayout.finishRefresh()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).finishLoadMore()
+                refreshLayout.finishLoadMore(!failed)
             }
         })
-        // The listener is set again on every request. Tapping the toggle flips its selection and
-        // restarts from page 1.
-        findViewById<AppCompatTextView>(R.id.product_comment_content).setOnClickListener {
-            it.isSelected = !it.isSelected
-            page = 1
-            requestComment()
-        }
-    }
-
-    private fun initComment(list: List<Comment>) {
+    }
+
+    /**
+     * Shows the answer to the newest request. answeredPage is the page which that request asked
+     * for, and it becomes the page that load-more continues from.
+     */
+    private fun initComment(answeredPage: Int, list: List<Comment>) {
         // An empty first page shows no_data in place of the list. An empty later page keeps the
         // list visible and appends nothing.
-        if (page == 1 && list.isEmpty()) {
+        if (answeredPage == 1 && list.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.no_data).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).visibility =
                 View.INVISIBLE
         } else {
             findViewById<SmartRefreshLayout>(R.id.product_comment_refresh).visibility = View.VISIBLE
         }
-        if (page == 1) {
+        page = answeredPage
+        if (answeredPage == 1) {
             commentAdapter.set(list)
         } else {
             commentAdapter.addAll(list)
@@ -183,10 +221,9 @@
      * the new view's tag as the type.
      */
     fun selectType(view: View) {
-        page = 1
         currentType.isSelected = false
         currentType = view
         view.isSelected = true
-        requestComment()
+        requestFirstPage()
     }
 }
